A foraging or calling trogon freezes for the whole bout, whatever happens to it. Its navigation is stopped every tick until the timer runs out. A bird hit during a bout stands still instead of panicking. A bird knocked off a ledge keeps playing the foraging animation in mid-air. A bird that is fed and falls in love cannot head to a mate until the bout ends. And because each bout may start again on the very next tick, the bird can forage or call back to back.

Bouts should give way to damage, to losing footing and to love, and each behaviour should rest for a while before it starts again.

Today both behaviours have the same shape. `tickForagingBehavior` and `tickCallingBehavior` first check their flag. While the flag is set, they call `this.m_21573_().m_26573_()` to stop navigation, decrement the timer, and clear the flag only once the timer reaches zero. Nothing else ends a bout. A foraging bout lasts 35 to 79 ticks and a call lasts 35 to 69. For all of that time, whatever path another goal has just set is thrown away later in the same server tick.

That collides with the goals registered in `m_8099_`. PanicGoal sits at priority 1 and BreedGoal at 2, and both work by steering navigation, which the behaviour ticks cancel every tick. Priority decides which goal runs; it does nothing against a hand-written stop in `aiStep`.

Take a bout that rolled `foragingTicks = 60` and a hit five ticks in. Under the present lines the bird stays put for the remaining 55 ticks and keeps the FORAGE animation. By the time it may move, the panic has probably lapsed or restarted from nothing. Falling in love is less dramatic but has the same cause: the bird is fed mid-bout and stands still until the timer runs out.

The ground condition only gates the start of foraging. The start check tests `this.m_20096_()`, but once the flag is set that test is never repeated. A foraging bird pushed off an edge falls while still flagged. The animation predicate checks foraging before `m_29443_`, so it shows FORAGE in the air instead of FLUTTER. Water is the same: a bird nudged into it keeps foraging.

Then there is repetition. The existing comment says it outright: when `foragingTicks` hits zero the flag clears and "the bird may roll to start again next tick." Calling behaves the same way at 1 in 700. Nothing spaces bouts apart, so two can run back to back, and the calling sound can repeat soon after a call has ended.

I want interruption and rest handled in the same two tick methods rather than spread across goals. One option is custom Goal classes with flags set so that priority does the work. That would change how the two behaviours exclude each other and how the synced flags are driven. I would also have to rework the test expectations around `isForaging` and `isCalling`. Keeping the server-side timers and adding exit conditions is smaller and leaves the synced data exactly as it is: the same two boolean accessors, no new entries, nothing stored.

For the exit conditions I am adding two predicates. `canKeepForaging` requires `m_20096_()`, `!m_20069_()` and `!m_27593_()` (the in-love check). The same predicate gates both the start and the continuation, so a bout can never begin under a condition that would end it on the next tick. `canKeepCalling` only requires not being in love. Calls were always allowed on the move and in the air, and I keep that. The new start checks are therefore stricter in two ways: foraging no longer starts in water, and neither behaviour starts while the bird is in love.

Damage needs a different hook, because it arrives from outside the bird's own tick. I override `m_6469_`, call super first, and act only when it returns true on the server. Then both bouts end at once and both rests are raised to at least `HURT_REST`, 200 ticks. The rest matters as much as the stop: a hurt bird must not roll a fresh call a tick later and freeze again. Fall damage never gets here, since `m_142535_` already returns false.

Rests come from two new countdowns, `foragingRestTicks` and `callingRestTicks`. While a rest is above zero, the tick method decrements it and returns before rolling. After a bout that ends on its own or is cut short, the rest is base plus `nextInt(spread)`. For foraging that is 100 to 199 ticks; for calling it is 200 to 399. Calls are already rarer and louder, so their rest is longer.

Back to the first example, under the new lines: the hit clears the flag in the same server tick, `foragingTicks` is zeroed, and nothing stops navigation afterwards, so PanicGoal can steer freely. Neither behaviour rolls again for at least 200 ticks. For an ordinary ending, `foragingTicks = 1` drops to 0, the bout stops, and a rest of, say, 100 plus a roll of 37 means 137 idle ticks before the next 1-in-240 roll. Today the bird would be rolling on the very next tick.

The ending logic lives in `stopForaging(int)` and `stopCalling(int)`. Each clears the flag, zeroes the timer, and sets the rest with `Math.max` against its current value. Using the maximum matters for one edge case. If damage sets a 200-tick rest and a natural ending would later set a shorter one, the shorter value must not cut the longer one down. A hurt bird could then be back to freezing in about 100 ticks. Setting the flag to false when it is already false is harmless.

Both rests count down even while the other behaviour is active. So a bird that has just finished calling can still forage once its forage rest is over. Mutual exclusion is untouched: each start check still tests the other flag, and calling still runs after foraging in the same tick. The test that runs a still bird for 40000 ticks and expects the flags never to be set together keeps holding.

The existing tests that tick until the flags clear also keep holding. Foraging still ends within 79 ticks and calling within 69, only sometimes sooner. New tests should pin down four things. Hurting a foraging bird clears `isForaging` at once, and no bout of either kind starts for the next 199 ticks. A foraging bird moved into the air clears the flag on its next server tick. A bird put in love neither starts foraging nor calling. After a natural end, the next forage does not start within 99 ticks.

I also need to correct comments that would otherwise be false. These are the file header, the field comment (there are now four countdowns, still neither saved nor synced), the `aiStep` remark about what runs only on the server, the per-tick start comments that now depend on rests, and the predicate doc. Foraging can stay ahead of flying in the predicate because the server now drops the flag once the bird is airborne. Any leftover FORAGE frame lasts only until that flag change reaches the client.

@@ -2,9 +2,12 @@
  * Defines a small bird mob that walks, flutters whenever it is off the ground and out of water,
  * and now and then stops to forage or call. Each server tick, aiStep runs the foraging timer and
  * then the calling timer. The two behaviours exclude each other through two synced boolean flags.
- * The GeckoLib controller reads those same flags, together with the flying and moving state, to
- * choose one looping animation on the client. Breeding, tempting and the food check share one
- * fixed set of four items.
+ * A bout holds the bird still only while nothing more pressing is going on: foraging ends as soon
+ * as the bird leaves the ground, enters water or falls in love, calling ends when it falls in
+ * love, and taking damage ends both. After every bout the bird rests for a while before that
+ * behaviour may roll again. The GeckoLib controller reads those same flags, together with the
+ * flying and moving state, to choose one looping animation on the client. Breeding, tempting and
+ * the food check share one fixed set of four items.
  */
 package com.priletra.entity;
 
@@ -77,13 +80,30 @@
     private static final RawAnimation FORAGE = RawAnimation.begin().thenLoop("animation.green_backed_trogon.forage");
     private static final RawAnimation CALL = RawAnimation.begin().thenLoop("animation.green_backed_trogon.call");
 
+    /**
+     * Rest after a bout ends, on its own or cut short, as a base plus a random extra of 0 to
+     * spread - 1 ticks, so one bout cannot follow straight on from the last.
+     */
+    private static final int FORAGING_REST_BASE = 100;
+    private static final int FORAGING_REST_SPREAD = 100;
+    private static final int CALLING_REST_BASE = 200;
+    private static final int CALLING_REST_SPREAD = 200;
+    /**
+     * Rest for both behaviours after taking damage, long enough that neither can freeze the bird
+     * again while it is trying to flee.
+     */
+    private static final int HURT_REST = 200;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Server-only countdowns that matter only while the matching flag is true; they are neither
-     * saved nor synced.
+     * Server-only countdowns. foragingTicks and callingTicks matter only while the matching flag is
+     * true; the two rest countdowns matter only while it is false and hold off the next roll. None
+     * of them is saved or synced, so a reloaded bird starts rested.
      */
     private int foragingTicks;
     private int callingTicks;
+    private int foragingRestTicks;
+    private int callingRestTicks;
 
     public GreenBackedTrogonEntity(EntityType<? extends GreenBackedTrogonEntity> entityType, Level level) {
         super(entityType, level);
@@ -131,8 +151,8 @@
     @Override
     public void m_8107_() {
         // The superclass runs first so that movement and ground state are current before the
-        // checks below. The client returns early so that random rolls and countdowns happen only
-        // once, on the server.
+        // checks below. The client returns early so that random rolls, countdowns and rests happen
+        // only once, on the server.
         super.m_8107_();
 
         if (this.m_9236_().f_46443_) {
@@ -144,23 +164,36 @@
     }
 
     /**
-     * While foraging, navigation is stopped every tick and the timer counts down. Only when
-     * foraging is off can a new bout start.
+     * While foraging, navigation is stopped every tick and the timer counts down, unless the bird
+     * can no longer forage, in which case the bout ends at once. Only when foraging is off and
+     * its rest has run out can a new bout start.
      */
     private void tickForagingBehavior() {
         if (this.isForaging()) {
+            // A bout that has lost its footing, or whose bird is in love, ends now instead of
+            // holding the bird still for the rest of its timer.
+            if (!this.canKeepForaging()) {
+                this.stopForaging(this.restAfterBout(FORAGING_REST_BASE, FORAGING_REST_SPREAD));
+                return;
+            }
+
             this.m_21573_().m_26573_();
 
             // For example, foragingTicks = 1 becomes 0 here, so the flag clears this tick and the
-            // bird may roll to start again next tick.
+            // rest countdown takes over before the bird may roll again.
             if (--this.foragingTicks <= 0)
-                this.setForaging(false);
+                this.stopForaging(this.restAfterBout(FORAGING_REST_BASE, FORAGING_REST_SPREAD));
             return;
         }
 
-        // Foraging starts only on the ground, with no horizontal speed and no call in progress, at
-        // a 1-in-240 chance per tick.
-        if (!this.isCalling() && this.m_20096_() && !this.isMoving() && this.f_19796_.m_188503_(240) == 0) {
+        if (this.foragingRestTicks > 0) {
+            this.foragingRestTicks--;
+            return;
+        }
+
+        // Foraging starts only where it could carry on, with no horizontal speed and no call in
+        // progress, at a 1-in-240 chance per tick once the rest has run out.
+        if (!this.isCalling() && this.canKeepForaging() && !this.isMoving() && this.f_19796_.m_188503_(240) == 0) {
             this.setForaging(true);
             // nextInt(45) gives 0..44, so a bout lasts 35 to 79 ticks.
             this.foragingTicks = 35 + this.f_19796_.m_188503_(45);
@@ -169,20 +202,31 @@
 
     /**
      * Mirrors the foraging logic, and because it runs after foraging in the same tick it sees a
-     * flag that may have just been set.
+     * flag that may have just been set. Its rest counts down separately, so a forage rest does not
+     * hold off calls.
      */
     private void tickCallingBehavior() {
         if (this.isCalling()) {
+            if (!this.canKeepCalling()) {
+                this.stopCalling(this.restAfterBout(CALLING_REST_BASE, CALLING_REST_SPREAD));
+                return;
+            }
+
             this.m_21573_().m_26573_();
 
             if (--this.callingTicks <= 0)
-                this.setCalling(false);
+                this.stopCalling(this.restAfterBout(CALLING_REST_BASE, CALLING_REST_SPREAD));
             return;
         }
 
+        if (this.callingRestTicks > 0) {
+            this.callingRestTicks--;
+            return;
+        }
+
         // Unlike foraging, a call can start while moving or airborne, at a 1-in-700 chance per
-        // tick.
-        if (!this.isForaging() && this.f_19796_.m_188503_(700) == 0) {
+        // tick once the rest has run out, but not while the bird is in love.
+        if (!this.isForaging() && this.canKeepCalling() && this.f_19796_.m_188503_(700) == 0) {
             this.setCalling(true);
             // 35 plus 0..34 gives 35 to 69 ticks.
             this.callingTicks = 35 + this.f_19796_.m_188503_(35);
@@ -215,6 +259,47 @@
         this.f_19804_.m_135381_(DATA_CALLING, calling);
     }
 
+    /**
+     * Foraging needs footing on the ground outside water, and gives way to breeding as soon as the
+     * bird is in love. The same test gates the start of a bout and keeps it going.
+     */
+    private boolean canKeepForaging() {
+        return this.m_20096_() && !this.m_20069_() && !this.m_27593_();
+    }
+
+    /**
+     * Calling may go on in the air or on the move, but it also gives way to breeding.
+     */
+    private boolean canKeepCalling() {
+        return !this.m_27593_();
+    }
+
+    /**
+     * Rolls a rest of base to base + spread - 1 ticks.
+     */
+    private int restAfterBout(int base, int spread) {
+        return base + this.f_19796_.m_188503_(spread);
+    }
+
+    /**
+     * Clears the flag and timer. The rest only ever grows here, so a short rest from a finished
+     * bout never cuts down a longer one already running, such as the one set after being hurt.
+     */
+    private void stopForaging(int restTicks) {
+        this.setForaging(false);
+        this.foragingTicks = 0;
+        this.foragingRestTicks = Math.max(this.foragingRestTicks, restTicks);
+    }
+
+    /**
+     * Same as stopForaging, for the call flag, timer and rest.
+     */
+    private void stopCalling(int restTicks) {
+        this.setCalling(false);
+        this.callingTicks = 0;
+        this.callingRestTicks = Math.max(this.callingRestTicks, restTicks);
+    }
+
     @Override
     public boolean m_29443_() {
         return !this.m_20096_() && !this.m_20069_();
@@ -224,6 +309,20 @@
     public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
         // Returning false applies no fall damage, whatever the distance.
         return false;
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+
+        // A hurt bird drops whatever it is doing and rests for at least HURT_REST ticks, so
+        // neither behaviour stops navigation while the panic goal is trying to run.
+        if (hurt && !this.m_9236_().f_46443_) {
+            this.stopForaging(HURT_REST);
+            this.stopCalling(HURT_REST);
+        }
+
+        return hurt;
     }
 
     @Override
@@ -289,7 +388,9 @@
 
     /**
      * Checks in priority order: calling, foraging, flying, moving, idle. The first match wins and
-     * the controller always continues playing.
+     * the controller always continues playing. Foraging may sit ahead of flying because the server
+     * ends a bout as soon as the bird leaves the ground, so the forage animation lingers only until
+     * that flag change reaches the client.
      */
     private PlayState predicate(AnimationState<GreenBackedTrogonEntity> state) {
         if (this.isCalling()) {
